The exercise test draws 3000 exercises for each of its six level bands, 18000 in all. For every draw it builds a failure message from the level, the exercise's text and its result, even though nearly every draw passes and the message is never read. This string work is the most expensive part of the loop, and it makes the test's hot path slower than its checks need. Each draw should still be held to the same range, result and non-negative checks, in the same order. The message should only be built when a check actually fails, and it should read exactly as it does today.

In exercisesFitTheirLevelsNumbersAndCarryTheirResult the inner loop runs 3000 times for each entry in bands. Every pass asks BaloonGameData for an exercise and records its operator. It works out low and high for that operator, then builds s as band[0] + ": " + e + " = " + e.result. Only after that does it run three assertions, each of which takes s as its message. The concatenation calls the exercise's toString and allocates a new string on every pass, 18000 times over the six bands. Apart from the draw itself, it is the only non-trivial work in the loop, and its result matters only on the one draw that fails, where the test stops anyway.

The cause is simply that the message is built eagerly. JUnit's assertTrue and assertEquals take a ready-made String, so the cost is paid before the check runs. The fix is to evaluate the conditions first as plain booleans and ints. Only when one of them does not hold should the message be built and the same three assertions called with it. A passing draw then costs a few comparisons and one addition, subtraction or multiplication.

I want the checks to stay exactly as strict as before. The range test stays e.number1 >= low && e.number1 <= high && e.number2 >= low && e.number2 <= high. The expected result stays PLUS → sum, MINUS → difference, anything else → product. The sign test stays e.result >= 0. The guard fails if any of the three fails. Inside it, the original assertions run in their original order with the original message. So a draw that breaks only the sign rule still reaches the third assertion and fails there, just as it does now. The operators set is filled for every draw as before, so the closing comparison with Set.of(0, 1) or Set.of(0, 1, 2) is untouched.

I considered turning the operators set into a bitmask as well. Operator codes outside 0..31 would wrap onto other bits, though, and an unexpected code could hide behind an expected one. That would loosen the final check. Small Integer values are also cached, so the HashSet add costs little.

I also considered building the message with fail() and a hand-written text. Keeping assertTrue and assertEquals inside the guard is better, because assertEquals on a mismatch still reports expected and actual alongside the message, as today. For that call I keep the int arguments, so the same assertEquals(String, long, long) overload is used. The message text moves into a small static describe helper next to result(). This keeps its one format in one place, and the loop reads as the checks rather than as string assembly.

Take a draw at level 19 of 12 + 7 with result 19. Today that builds "19: " followed by the exercise text and " = 19", then passes all three assertions. With the guard, inRange is true since 5 ≤ 12, 7 ≤ 33, expected is 19 and equals e.result, and 19 ≥ 0, so no string is ever made. Now take a bad draw at level 1 of 12 + 3 with result 15. high is 10, so inRange is false and the guard opens. describe gives the same "1: … = 15" text as before, and assertTrue fails on it first, exactly where the present code fails.

The comments need care. "Subtraction never yields a negative result." stays above the sign assertion it describes. I add a short comment saying the message is only built for a failing draw. "3000 draws per level are enough to meet every operator the level allows" stays true, since the draw count does not change.

A run of this test should still pass for every band with the same assertions. The only visible difference is that the loop does less work per draw. Nothing outside this test calls into it, and the helper is private.

@@ -258,12 +258,18 @@
 				int op = e.operator.value;
 				operators.add(op);
 				int low = op == Operator.MULTIPLY ? 1 : band[1], high = op == Operator.MULTIPLY ? 10 : band[2];
-				String s = band[0] + ": " + e + " = " + e.result;
-				assertTrue(s, e.number1 >= low && e.number1 <= high && e.number2 >= low && e.number2 <= high);
-				assertEquals(s, op == Operator.PLUS ? e.number1 + e.number2
-						: op == Operator.MINUS ? e.number1 - e.number2 : e.number1 * e.number2, e.result);
-				// Subtraction never yields a negative result.
-				assertTrue(s, e.result >= 0);
+				boolean inRange = e.number1 >= low && e.number1 <= high && e.number2 >= low && e.number2 <= high;
+				int expected = op == Operator.PLUS ? e.number1 + e.number2
+						: op == Operator.MINUS ? e.number1 - e.number2 : e.number1 * e.number2;
+				// The message is only needed when a check fails, so it is built for a failing draw
+				// alone; the same assertions then report it in the same order.
+				if (!inRange || e.result != expected || e.result < 0) {
+					String s = describe(band[0], e);
+					assertTrue(s, inRange);
+					assertEquals(s, expected, e.result);
+					// Subtraction never yields a negative result.
+					assertTrue(s, e.result >= 0);
+				}
 			}
 			// Operator codes 0 and 1 appear below level 20; 2 joins them from level 20 on.
 			assertEquals(band[0] >= 20 ? Set.of(0, 1, 2) : Set.of(0, 1), operators);
@@ -309,6 +315,11 @@
 		return ((Exercise) balloon.getValue()).result;
 	}
 
+	/** The text a failing check reports for an exercise drawn at the given level. */
+	private static String describe(int level, Exercise e) {
+		return level + ": " + e + " = " + e.result;
+	}
+
 	private int time() {
 		return Integer.parseInt(text(game, "mTimeValue"));
 	}
